Submitting the real-name screen means passing three or four plain strings by position, and the two ways of submitting take them in different orders. Swapping the name and the ID number compiles without complaint and sends the wrong values.

Let callers in the package hand over the entered values by name, both for submitting and for checking the input. If no bank card number has been set, the submission without a card should be used. A card number that is set but empty still counts as given. Existing positional calls must keep working unchanged.

The contract offers two positional ways to submit, and the comment on the Presenter already admits that they take their strings in different orders. The three-string version wants idNo, then username, then phoneNo. The four-string version wants username, then idNo, then bankCardNo, then phoneNo. Every argument is a String, so the compiler has nothing to object to when the first two are swapped. A comment is the only protection, and it sits on the class rather than at the call.

Take a name of "Test User", an ID number "ID-1" and a phone number "PHONE-1". A caller who remembers the four-string order and writes submit("Test User", "ID-1", "PHONE-1") gets the three-string method with idNo bound to "Test User" and username bound to "ID-1". With a small holder whose fields are userName, idNo, bankCardNo and phoneNo, the same caller assigns each value to its own name. The three-string method then receives "ID-1", "Test User", "PHONE-1", because the ordering is written once, inside the contract.

Reordering one of the existing methods looks simpler but is the worst option. SetRealNamePresenter overrides both, and since all the types are String, any call still written in the old order would go on compiling and silently change meaning. Renaming one of them would break that presenter outright. So both abstract signatures stay as they are, and the by-name route goes next to them.

The new operations have to be concrete methods on the abstract Presenter. An additional abstract method would force SetRealNamePresenter to implement it, and nothing in this need calls for that. A concrete submit(RealNameForm) that only delegates to the abstract methods is inherited as it stands, and the presenter's own overloads with other parameter lists do not hide it. It stays package-private like the positional submit beside it, whereas the by-name checkInputContent is public because its positional counterpart is.

The holder has to say which submission is meant, and the bank card number is what separates the two signatures. I treat null as "this screen has no card" and anything else as a card that was given. Testing for an empty string instead would be wrong: if the card field is on screen and the user leaves it blank, the value is "", and routing that to the card-less submission would skip whatever the four-string path does about a blank card. So a form with bankCardNo "" goes to the four-string method with "" in third place, and a form whose bankCardNo was never assigned goes to the three-string one.

Checking the input has only one positional signature, so there is nothing to choose there. Its order is userName, idNo, bankCardNo, phone, and the by-name version passes the four fields along exactly as they are. An unset card therefore arrives as null. I would rather not turn it into an empty string here, since that would erase the distinction submission relies on. It still has to be checked that the presenter's validation accepts null for the card before a screen without a card field uses this route.

I keep the holder to public fields. A constructor with four strings would bring back the very ordering problem this removes, and a setter for each field would add a good deal of text without protecting anything more. Being nested in the contract interface, the class is implicitly public and static, so it can be created without a presenter and used wherever the public check is called. The comment at the top of the file and the one on the Presenter should both mention it, and the latter should make clear that the remark about differing orders concerns the positional methods.

A test can use a small Presenter subclass in the same package that records its arguments. It should pin three cases: no card set reaches the three-string method with the ID number first, a card of "CARD-1" reaches the four-string method with the name first, and an empty card also reaches the four-string method. One more case should confirm that the check receives all four values in their declared order.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the real-name screen. The View methods let a presenter fill, lock or
  * hide the form and report completion, and the abstract Presenter operations are what the screen
- * calls, bound to that View through AuthPresenter.
+ * calls, bound to that View through AuthPresenter. RealNameForm carries the entered values by
+ * name from the screen to the Presenter.
  */
 package com.torderix.metro.authid.business.setrealname;
 
@@ -44,9 +45,21 @@
     }
 
     /**
+     * The values entered on the screen, each assigned by name. Leave bankCardNo null when the
+     * screen has no bank card field; an empty string counts as a card number that was given.
+     */
+    class RealNameForm {
+
+        public String userName;
+        public String idNo;
+        public String bankCardNo;
+        public String phoneNo;
+    }
+
+    /**
      * Most operations are package-private, so only classes in this package can call them;
-     * checkInputContent is public. The two submit overloads take their strings in different
-     * orders.
+     * checkInputContent is public. The two positional submit overloads take their strings in
+     * different orders; the one taking a RealNameForm picks between them and orders the values.
      */
     abstract class  Presenter extends AuthPresenter<View>{
 
@@ -75,6 +88,19 @@
         abstract void submit(String idNo, String username, String phoneNo);
 
         /**
+         * 提交信息，bankCardNo 为 null 时按无银行卡方式提交
+         *
+         * @param form
+         */
+        void submit(RealNameForm form) {
+            if (form.bankCardNo == null) {
+                submit(form.idNo, form.userName, form.phoneNo);
+            } else {
+                submit(form.userName, form.idNo, form.bankCardNo, form.phoneNo);
+            }
+        }
+
+        /**
          * 开通电子钱包
          */
         abstract void openAccount();
@@ -94,6 +120,15 @@
         public abstract void checkInputContent(String userName, String idNo,String bankCardNo,String phone);
 
         /**
+         * 检测输入内容，各字段原样传入
+         *
+         * @param form
+         */
+        public void checkInputContent(RealNameForm form) {
+            checkInputContent(form.userName, form.idNo, form.bankCardNo, form.phoneNo);
+        }
+
+        /**
          * 检查登录状态
          */
         abstract void checkLoginStatus();
